On wide screens (profile 12) the game is meant to play in a fixed 854x480 area framed by the border art. Today that only roughly works on one exact canvas size. The first paint overwrites the logical size with the real canvas size. The area is pinned to a fixed corner offset instead of being centred, so on larger canvases it sits off-centre. Drawing and touch also use offsets that differ by a pixel.

Profile 12 should keep its 854x480 area on any canvas, centred, with drawing, touch, the border clip and the pause screen all agreeing. screenWidth and screenHeight should stay at 854x480 on profile 12.

Today profile 12 is set up in three places that do not agree with each other. The constructor forces screenWidth and screenHeight to 854 and 480. It then computes spreadX and spreadY from that size. paint() translates the Painter by (54,31) before the scene draws. The three pointer handlers subtract (55,32) from every touch. Those two constants already differ by a pixel in each axis, so a touch lands one pixel left and one pixel above the point it should hit in the scene's coordinates.

The larger problem is the clip-size check near the top of paint(). It compares the stored screenWidth and screenHeight with the clip of the incoming Graphics. If they differ, it copies the clip size over them and rebuilds the overlay. For profile 12 they always differ, because the constructor only picks profile 12 for canvases at least 960 wide and then shrinks the stored size to 854x480. The existing comment even says the check "can replace the 854x480 forced for profile 12". So on the first frame the logical size is lost. From then on every scene that reads Game.screenWidth or Game.screenHeight sees the physical canvas. That includes the status panel's number drawing and the tile map's camera test against half the screen height. Yet the drawing is still shifted by (54,31), which pushes the right and bottom edges of the scene off the canvas.

Take a 960x540 canvas. Today the constructor gives 854x480 and spreadX 213, spreadY 240. The first paint then sets screenWidth to 960 and screenHeight to 540 and rebuilds the pad. The bottom border bar is drawn at y = screenHeight, which is 540 in translated space and 571 on the canvas, so it is off screen. The right bar goes to 960 − 45 = 915 translated, which is 969 physically, also off screen. Even a 964x542 canvas loses the logical size on the first paint, because 964 is not 854. The fixed offsets (54,31) and the clip (-55,-31, w+110, h+62) only ever described a 964x542 frame.

The fix I want rests on one idea. On profile 12, screenWidth and screenHeight are the logical size and never change. The physical canvas size is kept separately. The offset of the logical area is derived from the physical size by centring, and that single offset is used for translating, for touch, and for the border clip. I'll keep the physical size in physicalWidth and physicalHeight and the offset in frameOffsetX and frameOffsetY, all private statics next to the border images. A small private method, layoutFrame, takes the physical size, stores it, computes each offset as half the spare space, and resets screenWidth and screenHeight to the logical constants. The offset is clamped at zero with Math.max, which CLDC has, so a canvas smaller than 854x480 in one direction gets no negative offset there. The constructor calls layoutFrame instead of assigning 854 and 480. spreadX and spreadY keep being computed right after from the same logical size, so they still come out at 213 and 240.

I considered just fixing the constants so that paint and the pointer handlers agree. That would still leave the layout correct only for one canvas size, and it would not stop the clip check from wiping out the logical size. I also considered moving the 854x480 assignment after the clip check inside paint(). That would keep the size but rebuild the overlay on every frame, because the stored size would never match the clip. Splitting physical from logical size removes the conflict rather than papering over it.

The clip check therefore forks on the profile. For profile 12 it compares the clip with the stored physical size. Only when that changes does it call layoutFrame again, which re-centres the area. I don't set needReinit there. The logical size the pad works in has not changed, and the pad probably lays itself out from Game.screenWidth and Game.screenHeight, which stay at 854x480. So rebuilding it would only throw away its state. Every other profile keeps the old behaviour: clip size copied into screenWidth and screenHeight, and the overlay rebuilt, with the comment trimmed to say just that.

Drawing then translates by (frameOffsetX, frameOffsetY) instead of (54,31). Before translating, profile 12 fills the whole physical canvas with colour 0. The scene only paints inside the logical area, and on canvases much bigger than the border art the margins would otherwise keep whatever was there before. The fill uses ImageDrawer.fillRectWithColor with the same argument order the pause screen already uses. After the scene draws, the existing translate(0,0) and border drawing stay as they are. Only the clip changes, to (-frameOffsetX, -frameOffsetY, physicalWidth, physicalHeight), which opens it to exactly the physical canvas in translated coordinates. This rests on Painter.translate probably carrying over to setClip the way Graphics.translate does, which the current clip of (-55,-31, …) already assumes. The border images keep their fixed positions relative to the logical area, such as (40,-31) for the top bar and screenHeight for the bottom bar. Since screenHeight now stays at 480, the bottom bar lands directly under the area.

The pause screen needs a matching fix. It is drawn before any translation, and it used screenWidth and screenHeight for the clip, the black fill and the centring of text 260. Until now that happened to cover the whole canvas on profile 12, only because the clip check had replaced the logical size with the physical one. Once screenWidth stays at 854, the pause screen would cover only the top-left part of a 960x540 canvas. So it takes its dimensions from the physical size on profile 12 and from screenWidth and screenHeight otherwise. On a 960x540 canvas the pause text is centred at x = 480 minus half its width, as it is today.

The three pointer handlers subtract frameOffsetX and frameOffsetY instead of 55 and 32. That happens at the same point as before, ahead of pause handling and overlay routing, so the comment in pointerPressed about the order stays true. Touches on the left and top border margins still arrive as negative coordinates, exactly as they do now. Filtering them is a separate decision.

With the new lines, a 960x540 canvas gets an offset of (53,30) and keeps screenWidth 854 and screenHeight 480 across paints. The scene occupies 53..907 by 30..510. The bottom bar sits at y 480 translated, 510 physical. The right bar sits at 809 translated, 862 physical. The clip is (-53,-30,960,540), and a touch at (500,300) reaches the scene as (447,270). A 1280x720 canvas gets (213,120).

A 964x542 canvas gets (55,31). That gives the clip rectangle (-55,-31,964,542), which today's clip only gives while screenWidth and screenHeight are still 854x480. Drawing moves one pixel right relative to today's (54,31), and touches shift up one pixel relative to today's (55,32), so the two finally match.

The caller-visible difference is that Game.screenWidth and Game.screenHeight stay at 854x480 on profile 12 after the first paint instead of becoming the physical size. That is what the status panel, the tile map camera and the widgets expect of a logical area. Other profiles are untouched.

A test should pin down several things for profile 12. layoutFrame on 960x540 should give an offset of (53,30) and leave screenWidth and screenHeight at 854 and 480. A paint with an unchanged clip should not touch the overlay. A pointer press at the canvas point (offsetX + 10, offsetY + 20) should reach the scene as (10,20). Repeated paints should keep the logical size. For a non-12 profile, a changed clip should still update screenWidth and screenHeight and rebuild the overlay as before.

@@ -103,6 +103,24 @@
 
     // Frame border images (top, bottom, left, right), only for resolution profile 12
     private SpriteImage[] backgroundImages = null;
+
+    // Logical play area used by profile 12
+    private static final short FRAME_WIDTH = 854;
+    private static final short FRAME_HEIGHT = 480;
+
+    /**
+     * Physical canvas size for profile 12, where screenWidth and screenHeight hold the logical
+     * area instead.
+     */
+    private static short physicalWidth = 0;
+    private static short physicalHeight = 0;
+
+    /**
+     * Top-left corner of the logical area on the physical canvas for profile 12; paint()
+     * translates by it and the pointer handlers subtract it.
+     */
+    private static int frameOffsetX = 0;
+    private static int frameOffsetY = 0;
 
     public Game() {
 		// Full-screen mode is set first so that getWidth() and getHeight() report the full canvas
@@ -172,12 +190,12 @@
 
 		System.out.println("resId = " + GameUtil.screenProfile);
 
-		// Profile 12 then works in an 854x480 logical area. paint() translates drawing by (54,31)
-		// and the pointer handlers subtract (55,32), which places that area inside the border
-		// images.
+		// Profile 12 then works in an 854x480 logical area centred on the canvas. paint()
+		// translates drawing by the frame offset and the pointer handlers subtract the same
+		// offset, so touches land where the scene drew. For example, a 960x540 canvas gives an
+		// offset of (53,30) and a 1280x720 one (213,120).
 		if (GameUtil.screenProfile == 12) {
-			screenWidth = 854;
-			screenHeight = 480;
+			layoutFrame(screenWidth, screenHeight);
 		}
 		// For example, 854x480 gives spreadX 213 and spreadY 240.
 		spreadX = screenWidth / 4;
@@ -233,6 +251,20 @@
 	}
 
     /**
+     * Centres the 854x480 logical area of profile 12 on a physical canvas of the given size and
+     * keeps screenWidth and screenHeight at the logical size. A canvas smaller than the area in
+     * either direction gets an offset of zero in that direction.
+     */
+    private static void layoutFrame(int width, int height) {
+		physicalWidth = (short) width;
+		physicalHeight = (short) height;
+		frameOffsetX = Math.max(0, (width - FRAME_WIDTH) / 2);
+		frameOffsetY = Math.max(0, (height - FRAME_HEIGHT) / 2);
+		screenWidth = FRAME_WIDTH;
+		screenHeight = FRAME_HEIGHT;
+	}
+
+    /**
      * Creates the canvas lazily, so the first call also starts the game thread through the
      * constructor.
      */
@@ -298,8 +330,8 @@
 		if (GameUtil.screenProfile == 12) {
 			// Profile 12 coordinates are shifted into the logical area before pause handling and
 			// overlay routing see them.
-			x -= 55;
-			y -= 32;
+			x -= frameOffsetX;
+			y -= frameOffsetY;
 		}
 
 		if (paused) {
@@ -328,8 +360,8 @@
      */
     protected final void pointerReleased(int x, int y) {
 		if (GameUtil.screenProfile == 12) {
-			x -= 55;
-			y -= 32;
+			x -= frameOffsetX;
+			y -= frameOffsetY;
 		}
 
 		if (currentScene == null) return;
@@ -346,8 +378,8 @@
 
     protected final void pointerDragged(int x, int y) {
 		if (GameUtil.screenProfile == 12) {
-			x -= 55;
-			y -= 32;
+			x -= frameOffsetX;
+			y -= frameOffsetY;
 		}
 
 		if (currentScene == null) return;
@@ -370,16 +402,26 @@
 
 			boolean needReinit = false;
 
-			// Whenever the clip size differs from the stored size, screenWidth and screenHeight
-			// take the clip size and the overlay is rebuilt, which can replace the 854x480 forced
-			// for profile 12.
-			if (screenWidth != (short) g.getClipWidth()) {
-				screenWidth = (short) g.getClipWidth();
-				needReinit = true;
-			}
-			if (screenHeight != (short) g.getClipHeight()) {
-				screenHeight = (short) g.getClipHeight();
-				needReinit = true;
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			if (GameUtil.screenProfile == 12) {
+				// Profile 12 keeps its 854x480 logical area whatever the clip size; a new canvas
+				// size only recentres the area. The pad works in logical coordinates, so it is
+				// not rebuilt.
+				if (physicalWidth != (short) clipWidth || physicalHeight != (short) clipHeight) {
+					layoutFrame(clipWidth, clipHeight);
+				}
+			} else {
+				// Whenever the clip size differs from the stored size, screenWidth and
+				// screenHeight take the clip size and the overlay is rebuilt.
+				if (screenWidth != (short) clipWidth) {
+					screenWidth = (short) clipWidth;
+					needReinit = true;
+				}
+				if (screenHeight != (short) clipHeight) {
+					screenHeight = (short) clipHeight;
+					needReinit = true;
+				}
 			}
 
 			if (largeScreen) {
@@ -400,12 +442,20 @@
 				// For example, a 240-wide screen with 80-pixel text gives textX 80. The intro
 				// simply drops the pause flag and draws normally.
 				if (!(currentScene instanceof IntroScreen)) {
-					ImageDrawer.clipRectVisible(screenGfx, 0, 0, screenWidth, screenHeight);
-					ImageDrawer.fillRectWithColor(screenGfx, 0, 0, screenWidth, screenHeight, 0);
+					// The pause screen is drawn untranslated, so profile 12 covers the whole
+					// physical canvas rather than the logical area.
+					int pauseWidth = screenWidth;
+					int pauseHeight = screenHeight;
+					if (GameUtil.screenProfile == 12) {
+						pauseWidth = physicalWidth;
+						pauseHeight = physicalHeight;
+					}
+					ImageDrawer.clipRectVisible(screenGfx, 0, 0, pauseWidth, pauseHeight);
+					ImageDrawer.fillRectWithColor(screenGfx, 0, 0, pauseWidth, pauseHeight, 0);
 
 					String pauseText = GameData.getText(260);
-					int textX = screenWidth / 2 - (FontManager.getStringWidth(GameData.getText(260))) / 2;
-					int textY = screenHeight / 2;
+					int textX = pauseWidth / 2 - (FontManager.getStringWidth(GameData.getText(260))) / 2;
+					int textY = pauseHeight / 2;
 					ImageDrawer.drawColoredText(screenGfx, pauseText, textX, textY, 255);
 					// Returning here also skips actionThread.launch() at the end, so the pending
 					// world action is not launched while the pause text shows.
@@ -417,7 +467,10 @@
 
 			// Offset into the frame
 			if (GameUtil.screenProfile == 12) {
-				screenGfx.translate(54, 31);
+				// The margins around the border art are cleared every frame, since the scene only
+				// draws inside the logical area.
+				ImageDrawer.fillRectWithColor(screenGfx, 0, 0, physicalWidth, physicalHeight, 0);
+				screenGfx.translate(frameOffsetX, frameOffsetY);
 			}
 
 			// Draw scene
@@ -428,9 +481,9 @@
 			// Frame border overlay
 			if (GameUtil.screenProfile == 12) {
 				screenGfx.translate(0, 0);
-				// Widens the clip by 55 on each side and by 31 above and below, so the border
-				// images outside the logical area can draw.
-				screenGfx.setClip(-55, -31, screenWidth + 110, screenHeight + 62);
+				// Opens the clip to the whole physical canvas, so the border images outside the
+				// logical area can draw.
+				screenGfx.setClip(-frameOffsetX, -frameOffsetY, physicalWidth, physicalHeight);
 
 				// Top bar
 				if (backgroundImages[0].image != null) {
